The blocking request popup builds its two labels, the message under the spinner and the delayed cancel label, with nearly the same hand-written sequence: create a TextView, set text, colour and centred gravity. The dp conversion is repeated the same way. The fixed window settings are mixed into `start` with the per-request content. `start` also guards against a null task that the constructor can never let through. I want this tidied so that the label setup lives in one place, window configuration is separate from request start-up, and the dead check is gone. Nothing users see should change.

Right now `start` does four jobs at once. It starts the task, builds the content layout, configures the window itself (focusable, not outside-touchable, translucent background), and then wires up the anchor and shows the popup. The window settings are interleaved with content building and anchor wiring. The `setBackgroundDrawable` call even sits between scheduling the delayed runnable and disabling the anchor. None of those settings depend on the anchor or the title, so nothing ties them to `start`.

The two labels are the clearest duplication. The message label is a new TextView with `setText(title)`, `setTextColor` from `getColor(R.color.text_highlight)` and `setGravity(Gravity.CENTER)`. The cancel label built in `run` is a new TextView with a click listener, `setTextColor` from `getColorStateList(R.color.text_highlight_clickable)`, `setText(android.R.string.cancel)` and `setGravity(Gravity.CENTER)`. Three of those four steps are the same idea written twice, in a different order each time. The only real difference is the colour: the message takes a plain int colour, the cancel label a state list. The padding values go through `Tools.dp2px(16, activity)` and `Tools.dp2px(8,activity)`, the same call spelled two ways.

There is also the `if (task != null)` guard around `task.startParallel()`. The constructor already calls `this.task.addCallback(this)` unconditionally, so a null task throws before any `SyncHttpTask` exists. `onDismiss` also calls `task.getStatus()` without a check. The guard suggests a case the class cannot reach, and it makes a reader wonder whether a null task is supported. It is not.

For the labels I want one private factory that takes the text and a `ColorStateList` and returns a centred TextView. I considered passing a colour resource id and always resolving it with `getColorStateList`. That would be shorter, but it changes the message label subtly. `getColor` on a selector resource returns only its default colour, while `getColorStateList` would make the message stateful. I don't want to depend on what `text_highlight` happens to be defined as. So the message side wraps its existing int with `ColorStateList.valueOf(...)`, and the cancel side passes the state list it already fetches. A TextView given `ColorStateList.valueOf(c)` renders exactly like one given `setTextColor(c)`, because `setTextColor(int)` does that wrapping internally. This needs an import of `android.content.res.ColorStateList`.

The cancel text currently goes through `setText(int)`. With a factory that takes a CharSequence, I resolve it with `activity.getText(android.R.string.cancel)`. `start(View, int)` already resolves the title the same way, so this is the existing pattern, and `setText(int)` does the same lookup on the view's context anyway. In `run`, the click listener and padding stay specific to the cancel label and are applied after the factory returns. Calling `setOnClickListener` after `setTextColor` rather than before makes no difference. The listener only marks the view clickable and does not touch the colour.

For padding, a tiny `dp(int)` helper that forwards to `Tools.dp2px(value, activity)` removes the repeated activity argument. It is a thin wrapper, but both call sites read more clearly as `dp(16)` and `dp(8)`. If another spacing value is ever added, it has one obvious spelling.

The window settings (`setFocusable(true)`, `setOutsideTouchable(false)` and the `ColorDrawable(Color.argb(50,0,0,0))` background) move into the constructor next to `setOnDismissListener(this)`. PopupWindow reads these when it is shown, and `showAtLocation` still runs last in `start`, so the values in effect at show time are the same. Setting the background before the content view is fine because they are independent properties of the popup. After this, `start` reads as: start the task, build the content, schedule the cancel label, lock the anchor, show.

I am deliberately not touching the interfaces the class implements. It is tempting to replace `implements Runnable` with a private runnable field for the cancel label, since `run` on a popup is an odd public surface. But `SyncHttpTask` is a public type used from many activities and a Kotlin file, and its supertype list is part of what other code may rely on. `call`, `onDismiss`, `onClick` and the attach listener also stay as they are. Their behaviour is not duplicated in a way this tidy-up needs to address.

Take an example. A caller does `new SyncHttpTask(this, new HttpTask(request, this, requestCode)).start(view, "Saving")`. Today the popup shows a spinner padded by `Tools.dp2px(16, activity)` on the left, top and right with zero at the bottom, then a centred "Saving" label in the `text_highlight` colour. Two seconds later, if the request is still running, a centred cancel label appears, padded by `Tools.dp2px(8,activity)` top and bottom, laid out MATCH_PARENT in both directions and dismissing on click. With the new lines the same call gives the same spinner padding via `dp(16)`. The message label comes from the factory with text "Saving", centred, in `ColorStateList.valueOf` of the same colour. The delayed cancel label has the same text, colour list, gravity, padding via `dp(8)`, layout params and click handling.

A second example is `start(view, R.string.something)`. It still resolves the string through `activity.getText(resId)` and delegates to the CharSequence overload, so it behaves exactly like the first case. If the task finishes within two seconds, `call` posts `dismiss()`. `onDismiss` then removes the pending runnable from the anchor before it fires, and the cancel label is never built, just as today.

Edge cases are few. A null task still fails in the constructor, as it always did. The removed guard only ever protected a path that could not run. Calling `start` twice on the same instance is as unsupported as before. The constructor-time window settings do not make that worse, since they were simply re-applied with identical values. `TOUCH_OUTSIDE` remains unused, and I leave it alone because this change is not about it. The class comment still holds: `start` still launches the task, disables the anchor and schedules the cancel label, and `onDismiss` still relies on the anchor that `start` stores.

A test should pin down the observable popup. After `start`, it should check that the popup is showing, is focusable and not outside-touchable, and that the anchor is disabled. It should check that the content has a ProgressBar followed by a TextView whose text equals the title, with centred gravity and the `text_highlight` colour. After advancing the looper by two seconds it should find a third child: a centred clickable TextView reading the platform cancel string, whose click dismisses the popup and re-enables the anchor. A second case should dismiss before two seconds and confirm no cancel label is ever added.

@@ -9,6 +9,7 @@
 package com.velnotix.yisuobao;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -42,6 +43,9 @@
         // Registered at construction so the response dismisses the popup.
         this.task.addCallback(this);
         setOnDismissListener(this);
+        setFocusable(true);
+        setOutsideTouchable(false);
+        setBackgroundDrawable(new ColorDrawable(Color.argb(50,0,0,0)));
     }
 
     public SyncHttpTask start(View anchor, int resId) {
@@ -49,31 +53,21 @@
     }
     public SyncHttpTask start(View anchor, CharSequence title) {
         this.anchor = anchor;
-        if (task != null) {
-            task.startParallel();
-        }
-        int padding = Tools.dp2px(16, activity);
+        task.startParallel();
+
         layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
 
+        int padding = dp(16);
         ProgressBar progressBar = new ProgressBar(activity);
         progressBar.setPadding(padding, padding, padding, 0);
         layout.addView(progressBar);
+        layout.addView(newLabel(title,
+                ColorStateList.valueOf(activity.getResources().getColor(R.color.text_highlight))));
+        setContentView(layout);
 
-        TextView textView = new TextView(activity);
-        textView.setText(title);
-        textView.setTextColor(activity.getResources().getColor(R.color.text_highlight));
-        textView.setGravity(Gravity.CENTER);
-        layout.addView(textView);
-
-        setContentView(layout);
-        setFocusable(true);
-        setOutsideTouchable(false);
         // show a cancel button if the request is still running after 2 seconds
         anchor.postDelayed(this, 2000);
-
-        setBackgroundDrawable(new ColorDrawable(Color.argb(50,0,0,0)));
-
         anchor.setEnabled(false);
         anchor.addOnAttachStateChangeListener(this);
 
@@ -105,13 +99,10 @@
      */
     @Override
     public void run() {
-        TextView cancel = new TextView(activity);
+        TextView cancel = newLabel(activity.getText(android.R.string.cancel),
+                activity.getResources().getColorStateList(R.color.text_highlight_clickable));
         cancel.setOnClickListener(this);
-        cancel.setTextColor(activity.getResources().getColorStateList(R.color.text_highlight_clickable));
-
-        cancel.setText(android.R.string.cancel);
-        cancel.setGravity(Gravity.CENTER);
-        int padding = Tools.dp2px(8,activity);
+        int padding = dp(8);
         cancel.setPadding(0,padding,0,padding);
 
         layout.addView(cancel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -146,4 +137,19 @@
     public void onViewDetachedFromWindow(View view) {
         dismiss();
     }
+
+    /**
+     * Builds a centred label for the popup; both the message and the cancel label use it.
+     */
+    private TextView newLabel(CharSequence text, ColorStateList color) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        label.setTextColor(color);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
+    private int dp(int value) {
+        return Tools.dp2px(value, activity);
+    }
 }
